Listening to this chapter is all or nothing. The play button always starts at verse 1, so someone who stops halfway, or only wants the closing verses, has to sit through everything before them again. Let the reader long-press a verse in the list to hear the chapter read aloud from that verse to the end. A short on-screen message should say which verse the reading starts from, and the stop button should appear just as it does after pressing play. A long press must not mark or unmark the verse. The play button should keep reading the whole chapter exactly as it does today.

The click handler on btFalar hides the play button, shows btStop, and hands one long literal to ttsManager, while the other three managers get empty strings. That literal is the whole chapter, one verse per line, with no verse numbers. Nothing in the handler depends on a position, so the only place playback can start is the first verse. There is also nothing in the handler for starting later, because the spoken text is handed over as one fixed block and is never cut at a verse.

The screen already has what a later start needs. The versiculos array holds the same verses one per element, and a list row's position is the index into it. The only difference between an element and its spoken line is the lead-in: an element begins with a newline, the verse number and a space, while the spoken line begins with just the space. So the spoken text for any starting verse can be derived from that array by dropping the number and joining the remainder with newlines.

For the gesture I choose a long press on the row. A plain tap is already taken by marking, and a separate button would need a layout change plus some way to say which verse is meant. A long press carries the position by itself. The listener has to return true: the list then treats the press as handled and does not go on to deliver an ordinary item click, so the verse is neither marked nor unmarked by someone who only wants to listen.

I could leave the play handler's literal alone and derive text only for the long press, but then the chapter would have two spoken sources that can drift apart, and the button swapping and the four initQueue calls would be duplicated. Instead I put all of it in one private method, falar, which takes the verse array and a zero-based start. Play calls it with 0 and the long press calls it with the row position. The literal then has no reason to exist.

That only holds if the derived text for position 0 equals the literal. The first verse, "\n1 Pelo que, não podendo...", is trimmed to "1 Pelo que, não podendo..." and cut at its first space, giving " Pelo que, não podendo...", which is how the literal starts, leading space included. The literal puts a newline after each verse except the thirteenth, so I add the newline before every verse but the first one read, which also leaves none at the end. The wording of the thirteen verses is the same in both places, so what play speaks does not change.

Take a long press on verse 11, which is position 10. At present the list has no long-press behaviour of its own, and the only way to reach that verse by ear is to press play and wait through the ten before it. With the new method the text begins " Ora, o próprio Deus e Pai nosso", continues on the next line with " e o Senhor vos faça crescer" and ends with the thirteenth verse. The message reads "Lendo a partir do versículo 11", since I add one to the position.

The boundaries are simple. Position 12 gives only " para vos confirmar os corações..." with no newline at all. Two-digit numbers need no special care, because the cut is made at the first space and not at a fixed width: "\n10 rogando" becomes " rogando" just as "\n8 porque" becomes " porque". The start always comes from an existing row, so I see no need for a range check.

A long press can also come while speech is already running. I send the text the same way play does, through initQueue. The stop button probably silences speech by sending empty strings through that same call, which suggests a new call replaces whatever is being spoken, so the reading should jump to the pressed verse. That still has to be checked in TTSManager. In either case btStop ends up visible and btFalar hidden, so the reader can always stop.

Two comments need to follow the behaviour. The class description should mention the long press, and the description of the four managers says play queues the chapter text on the first one, which is now only part of the story. The chapter is opened from the book's own screen and from chapter 4 with a plain intent, and neither has to pass anything new.

A test should pin the text reaching the first manager: from position 0 it matches today's literal exactly, from position 10 it has three lines, and from position 12 it has one. It should also confirm that the other three managers still receive empty strings, that the stop button replaces play after a long press, and that the saved marks are the same before and after one.

@@ -6,7 +6,8 @@
  * chapters read, and "escolhido" names the chapter being shown. onCreate restores both histories
  * before it attaches listeners, so the checkbox and the marked list start out matching what was
  * saved. Taps on verses keep listaVersiculos, listaVersiculosMarcados, itens[0] and
- * historicoMarcacao in step and write the positions back. The navigation buttons, back press and
+ * historicoMarcacao in step and write the positions back, and a long press on a verse reads aloud
+ * from it to the end of the chapter. The navigation buttons, back press and
  * onDestroy shut down all four TTSManager instances.
  */
 package com.zenbefen.bibliasagrada.novo.tessalonicenses1;
@@ -53,7 +54,8 @@
     private VersiculoTessalonicenses1Adapter adapter;
     private ListView lVersiculos;
     /**
-     * Four speech managers are created together; play queues the chapter text on the first one and
+     * Four speech managers are created together; play queues the chapter text, or the part of it
+     * from a long-pressed verse to the end, on the first one and
      * empty strings on the other three, and stop sends empty strings to all four.
      */
     TTSManager ttsManager;
@@ -212,29 +214,7 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // The spoken text leaves out the verse numbers and separators and puts one verse
-                // on each line.
-                String texto = " Pelo que, não podendo mais suportar o cuidado por vós, achamos por bem ficar sozinhos em Atenas,\n" +
-                        " e enviamos Timóteo, nosso irmão, e ministro de Deus no evangelho de Cristo, para vos fortalecer e vos exortar acerca da vossa fé;\n" +
-                        " para que ninguém seja abalado por estas tribulações; porque vós mesmo sabeis que para isto fomos destinados;\n" +
-                        " pois, quando estávamos ainda convosco, de antemão vos declarávamos que havíamos de padecer tribulações, como sucedeu, e vós o sabeis.\n" +
-                        " Por isso também, não podendo eu esperar mais, mandei saber da vossa fé, receando que o tentador vos tivesse tentado, e o nosso trabalho se houvesse tornado inútil.\n" +
-                        " Mas agora que Timóteo acaba de regressar do vosso meio, trazendo-nos boas notícias da vossa fé e do vosso amor, dizendo que sempre nos tendes em afetuosa lembrança, anelando ver-nos assim como nós também a vós;\n" +
-                        " por isso, irmãos, em toda a nossa necessidade e tribulação, ficamos consolados acerca de vós, pela vossa fé,\n" +
-                        " porque agora vivemos, se estais firmes no Senhor.\n" +
-                        " Pois, que ação de graças podemos render a Deus por vós, por todo o gozo com que nos regozijamos por vossa causa diante do nosso Deus,\n" +
-                        " rogando incessantemente, de noite e de dia, para que possamos ver o vosso rosto e suprir o que falta à vossa fé?\n" +
-                        " Ora, o próprio Deus e Pai nosso e o nosso Senhor Jesus nos abram o caminho até vós,\n" +
-                        " e o Senhor vos faça crescer e abundar em amor uns para com os outros e para com todos, como também nós abundamos para convosco;\n" +
-                        " para vos confirmar os corações, de sorte que sejam irrepreensíveis em santidade diante de nosso Deus e Pai, na vinda de nosso Senhor Jesus com todos os seus santos.";
-
-                // The whole chapter goes to the first manager only.
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(versiculos, 0);
             }
         });
 
@@ -466,6 +446,17 @@
             }
         });
 
+        // A long press reads aloud from the pressed verse to the end of the chapter; returning
+        // true keeps the same press from also marking the verse.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                falar(versiculos, position);
+                return true;
+            }
+        });
+
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -485,6 +476,30 @@
         });
     }
 
+    /**
+     * Speaks the verses from the zero-based position inicio to the end of the chapter, one per
+     * line and without their numbers, and swaps the play button for stop.
+     */
+    private void falar(String versiculos[], int inicio) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        String texto = "";
+        for (int i = inicio; i < versiculos.length; i++) {
+            // For example "\n8 porque" is trimmed to "8 porque" and then cut to " porque".
+            String versiculo = versiculos[i].trim();
+            if (i > inicio) {
+                texto += "\n";
+            }
+            texto += versiculo.substring(versiculo.indexOf(" "));
+        }
+
+        // The text goes to the first manager only.
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
     @Override
     protected void onDestroy() {
         // All four managers are shut down when the activity is destroyed.
